The supported linguistic sorts offer only one way to ignore case, BINARY_CI, and no way at all to ignore accents. The Chinese sorts (radical, pinyin and stroke, simplified and traditional) always compare at full strength. So a session that wants pinyin ordering cannot also get case-insensitive comparison of mixed Latin text. Nor can any session ask for comparison that ignores both accents and case. Please add case-insensitive and accent-insensitive variants of the Chinese sorts, plus an accent-insensitive binary sort. Existing sort names and their behaviour must stay as they are.

Today `LinguisticSortType` has seven constants, each carrying a level. BINARY and the five Chinese sorts use level 3. BINARY_CI uses level 1. `getLocale` maps each type to a locale. BINARY_CI gets the empty root locale. Each Chinese sort gets simplified or traditional Chinese with a `u` extension choosing unihan, pinyin or stroke collation. BINARY falls through to `null`. The collator factory probably feeds that locale and the level into a `java.text.Collator`, using the level as the strength. That fits the numbers: Collator's SECONDARY is 1, which ignores case, and IDENTICAL is 3. Level 0, PRIMARY, would ignore both case and accents. No constant uses it yet.

So the gap is in the matrix of choices. Case-insensitivity exists only for the root collation, and accent-insensitivity does not exist at all. Someone who sorts Chinese names by pinyin with Latin text mixed in has no name to ask for that ignores case. A session setting such as "SCHINESE_PINYIN_M_CI" is rejected. `getValidLinguisticSortType` throws "Not a valid linguistic sort type", and `isValidNLSSortName` returns false.

The level is already a per-constant field, and the locale is already chosen per type. So the cheapest faithful model is a set of new enum constants that reuse an existing locale with a lower level. I add BINARY_AI at level 0, and a `_CI` (level 1) and `_AI` (level 0) variant of each of the five Chinese sorts. That makes eleven new constants.

I considered parsing a `_CI`/`_AI` suffix in `getValidLinguisticSortType` and returning a base type with a modified level. That does not fit the model. The method returns an enum constant whose level is fixed, and `isValidNLSSortName` goes through `valueOf`, which only knows real constant names. Explicit constants keep both lookups working unchanged, and `getLevel` stays truthful. The code needs no new branching beyond extra case labels.

I append the new constants after TCHINESE_STROKE_M rather than interleaving them next to their bases. That keeps the ordinals of the seven existing constants stable, in case anything persists or compares by ordinal. It also keeps the order of `values()` for the old names. The linear scan in `getValidLinguisticSortType` uses `equalsIgnoreCase` on the full name. So "SCHINESE_PINYIN_M" cannot accidentally match "SCHINESE_PINYIN_M_CI", and order does not matter for correctness. A short comment at the new block states the suffix convention and what levels 1 and 0 mean, so a reader does not have to derive it.

In `getLocale`, each variant must yield exactly the locale of its base sort. Otherwise it would fall into `default` and return null, silently losing its collation. I stack extra case labels onto the existing cases. BINARY_AI joins BINARY_CI on the root locale. Each Chinese case gains its `_CI` and `_AI` labels right under the base label, ahead of the existing return. BINARY still reaches `default` and still gets null, so the comment there stays accurate. There is no TCHINESE pinyin sort, so no variants for it.

Some examples. Today `getValidLinguisticSortType("schinese_pinyin_m_ci")` throws IllegalArgumentException, and `isValidNLSSortName("SCHINESE_PINYIN_M_CI")` is false. With the new constants, the first returns SCHINESE_PINYIN_M_CI with `getLevel()` 1, and `getLocale` gives zh-CN with `u-co-pinyin`. The second returns true. Similarly `getValidLinguisticSortType("binary_ai")` now returns BINARY_AI, level 0, with the root locale. Before, it threw. The existing assertions still hold. `isValidNLSSortName("BINARY_CI")` is true and `isValidNLSSortName("binary_ci")` is still false, because `valueOf` remains case-sensitive.

A test should check several things. Every new name resolves through both lookups. Each `_CI` variant has level 1 and each `_AI` variant has level 0. Each variant's `getLocale` equals its base's locale. `getLocale(BINARY)` still returns null. A collator-level check would also help if the factory honours the level: under PINYIN_M_CI, "a" and "A" should compare equal. Under BINARY_AI, "e" and "é" should compare equal, while under BINARY_CI they should not.

@@ -16,7 +16,20 @@
     SCHINESE_PINYIN_M(3),
     SCHINESE_STROKE_M(3),
     TCHINESE_RADICAL_M(3),
-    TCHINESE_STROKE_M(3);
+    TCHINESE_STROKE_M(3),
+    // Case-insensitive (_CI) and accent-insensitive (_AI) variants. Each shares the locale of its
+    // base sort and differs only in level: 1 ignores case, 0 ignores both case and accents.
+    BINARY_AI(0),
+    SCHINESE_RADICAL_M_CI(1),
+    SCHINESE_RADICAL_M_AI(0),
+    SCHINESE_PINYIN_M_CI(1),
+    SCHINESE_PINYIN_M_AI(0),
+    SCHINESE_STROKE_M_CI(1),
+    SCHINESE_STROKE_M_AI(0),
+    TCHINESE_RADICAL_M_CI(1),
+    TCHINESE_RADICAL_M_AI(0),
+    TCHINESE_STROKE_M_CI(1),
+    TCHINESE_STROKE_M_AI(0);
 
     private int level;
     private LinguisticSortType(int level) {
@@ -54,19 +67,30 @@
   public static Locale getLocale(LinguisticSortConstants.LinguisticSortType type) {
     switch(type) {
       case BINARY_CI:
+      case BINARY_AI:
         // An empty locale selects the root collation.
         return new Locale.Builder().build();
       case SCHINESE_RADICAL_M:
+      case SCHINESE_RADICAL_M_CI:
+      case SCHINESE_RADICAL_M_AI:
         // The BCP 47 "u" extension keyword "co" picks the collation variant: unihan orders by
         // radical-stroke, pinyin by pronunciation, stroke by stroke count.
         return new Locale.Builder().setLocale(Locale.SIMPLIFIED_CHINESE).setExtension('u', "co-unihan").build();
       case SCHINESE_PINYIN_M:
+      case SCHINESE_PINYIN_M_CI:
+      case SCHINESE_PINYIN_M_AI:
         return new Locale.Builder().setLocale(Locale.SIMPLIFIED_CHINESE).setExtension('u', "co-pinyin").build();
       case SCHINESE_STROKE_M:
+      case SCHINESE_STROKE_M_CI:
+      case SCHINESE_STROKE_M_AI:
         return new Locale.Builder().setLocale(Locale.SIMPLIFIED_CHINESE).setExtension('u', "co-stroke").build();
       case TCHINESE_RADICAL_M:
+      case TCHINESE_RADICAL_M_CI:
+      case TCHINESE_RADICAL_M_AI:
         return new Locale.Builder().setLocale(Locale.TRADITIONAL_CHINESE).setExtension('u', "co-unihan").build();
       case TCHINESE_STROKE_M:
+      case TCHINESE_STROKE_M_CI:
+      case TCHINESE_STROKE_M_AI:
         return new Locale.Builder().setLocale(Locale.TRADITIONAL_CHINESE).setExtension('u', "co-stroke").build();
       // BINARY lands here, so no collator is produced for it.
       default:
